The cookbook detail screen cannot ask which list row shows a given cooking step, because optional rows above the steps shift them. A host that wants to scroll to a step needs that position, and a clear "no position" answer when the step does not exist.

The row order, as the class comment states it, puts an optional device info row before the operation header, then one row per step. The position of a step therefore depends on what the current recipe shows. The adapter offers no public way to turn a step index into a position, so a host that wants to bring step three into view has to repeat the row arithmetic itself. CookbookDetailActivity holds the adapter and already sets fields on it, so a question it can put to the adapter fits how the two work together.

I could add up the fixed rows and each shouldShow check in a new method, but the class comment already warns that three methods rebuild the same order and must agree. A fourth copy would be one more thing to drift. Instead, getStepPosition walks from row 0 until getItemViewType reports TYPE4_OPERATION, then adds one and the step index. The header sits only a few rows down, so the walk is short, and a reordering above the steps is picked up without touching this method.

With no optional rows shown before the steps, the image, summary and material rows put the header at 3, so step 0 gives 4. With a comment and a shop banner shown and three steps, the header is at 5 and step 2 gives 8. Today neither question can be asked of the adapter.

The range check has to come first. A negative index, or index 3 of a three-step recipe, gives RecyclerView.NO_POSITION rather than the position of some later row. getStepSize returns 0 when the model or its list is null, so every index is refused then and the walk never starts on a missing model; the existing error log still fires in that case. A test should pin the first and last step with and without optional rows, both out-of-range sides, and that getItemViewType reports a step row at each returned position.

@@ -6,7 +6,8 @@
  * banner, optional device info, operation header, one row per step, optional tips, optional
  * shopping guide, bottom. onCreateViewHolder attaches listeners built with the adapter, and
  * binding passes each holder the shared model or the public comment, operation and material
- * fields.
+ * fields. getStepPosition tells a host which row shows a given step; it finds the operation header
+ * through getItemViewType, so it keeps no copy of the row order.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Returns the adapter position of the row that shows the given step, counted from 0, so that a
+     * host can scroll to it. Returns RecyclerView.NO_POSITION when there is no such step.
+     */
+    public int getStepPosition(int stepIndex) {
+
+        if (stepIndex < 0 || stepIndex >= getStepSize()) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The operation header is always present and the steps follow it directly, so its row type
+        // marks where they start, whichever optional rows come before it.
+        int headerPosition = 0;
+        while (getItemViewType(headerPosition) != TYPE4_OPERATION) {
+
+            headerPosition++;
+        }
+
+        return headerPosition + 1 + stepIndex;
+    }
+
+    /**
      * Returns the number of cooking steps. If reading the step list throws, for example because
      * the model, its detail model or the list is null, the error is logged and 0 is returned, so
      * row counting does not fail on partial data.
